The kept-key list is walked in three places, and each walk restates the same rules: stop at the first zero and, in two of them, skip negative keys. getKeys makes two passes and needs a separate while loop to copy out the keys it has just counted. retainKeys and save each have their own zero check and break. A change to how the list ends or which keys count must be made in every copy, and a missed copy would make save and getKeys disagree. The stop and skip rules should be defined once, and every public result and the saved block must stay exactly as they are now.

The keys array is zero-terminated: retainKeys pads its tail with zeros, and the field comment says every loop over it stops at the first zero. getKeys puts that rule in its for condition, index < keys.length && keys[index] != 0. retainKeys and save instead loop to keys.length and break when they reach a zero key. getKeys and save also skip reserved keys through isReservedKey. So the same walk appears three times, in three slightly different shapes.

getKeys is the most awkward of the three. A first pass counts the non-reserved keys before the first zero. A second while loop then walks from the start again and copies keys until it has copied that many. Its stop condition is target < count, not the zero check, so the second loop is only correct because it mirrors the first. The two loops have to be read together to see that they agree.

The plan is to give the "where the list ends" rule one home: a small private helper that returns how many keys come before the first zero, or keys.length if there is no zero. getKeys and retainKeys loop up to that length and drop their own zero checks. save needs exactly what getKeys already returns, the non-reserved keys before the first zero in keys order. So save can iterate getKeys() and only check whether each key still has an entry, instead of restating both rules.

I prefer this to a helper that returns only the non-reserved keys, because retainKeys must still visit reserved keys before the first zero in order to free their entries. A length helper serves all three walks, while a filtered list would not fit retainKeys. I also leave the freeing block in retainKeys where it is. It appears only once, so moving it would remove no duplication.

getKeys becomes a single pass. It copies the non-reserved keys into an array of the used length and trims it with System.arraycopy only when reserved keys were skipped. Take keys {5, -2, 7, 0, 9}. Today the first pass counts 2 and the copy loop yields {5, 7}. With the helper the used length is 3, the pass fills {5, 7, 0} with count 2, and the trimmed result is {5, 7}, the same as today. With keys {5, 7} and no zero at all, the length is 2, nothing is skipped, and the array is returned directly. After reset, keys is empty, so the length is 0 and the result is an empty array, as before.

In retainKeys the length must be taken from the old keys array, before keys = retained at the end. Computing it just before the loop does that. With capacity 2, old keys {A, B, 0} and wanted {B, C}, the old loop broke at index 2, and the new loop bound is 2, so A is still freed and B is still skipped. When something overflows, count already equals capacity, so overflowed wanted keys are still freed as before. The comment above the loop stays true.

save keeps its field numbers 17, 1, 2 and 3. It still writes entry.timestamp and entry.data, and it writes entries in keys order, so the stored block is byte-for-byte what it is today. Element reads getKeys, getData, version and retainKeys, and all of those return what they return now. Only the comments in getKeys and save need rewording, because they describe the loops that change. The keys field comment stays accurate.

A test should check that getKeys on {5, -2, 7, 0, 9} gives {5, 7} and that a zero-free array is returned whole. It should check that retainKeys with old keys {A, B, 0} and capacity 2 frees A and returns its character to the pool. It should also check that a cache whose keys include a negative key and a key with no entry saves, and then reloads through the constructor, with only the remaining keys.

@@ -74,6 +74,15 @@
         }
     }
 
+    /** Number of keys before the first zero, or all of them if there is none. */
+    private int usedLength() {
+        int length = 0;
+        while (length < keys.length && keys[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
     public final boolean drawIcon(char ch, Canvas2 canvas, int x, int y) {
         TaskQueue entry = findByChar(ch);
         if (entry != null) {
@@ -145,26 +154,22 @@
     }
 
     public final long[] getKeys() {
+        int length = usedLength();
         int count = 0;
-        // The first pass counts non-reserved keys before the first zero so the result is sized
-        // exactly; the second copies the same keys and stops once count are copied. Keys {5, -2,
-        // 7, 0, 9} give {5, 7}.
-        for (int index = 0; index < keys.length && keys[index] != 0; index++) {
+        // One pass copies the non-reserved keys before the first zero; the copy is trimmed only
+        // when reserved keys were skipped. Keys {5, -2, 7, 0, 9} give {5, 7}.
+        long[] found = new long[length];
+        for (int index = 0; index < length; index++) {
             if (!isReservedKey(keys[index])) {
+                found[count] = keys[index];
                 count++;
             }
         }
-        int source = 0;
-        int target = 0;
+        if (count == length) {
+            return found;
+        }
         long[] result = new long[count];
-        while (target < count) {
-            long key = keys[source];
-            if (!isReservedKey(key)) {
-                result[target] = key;
-                target++;
-            }
-            source++;
-        }
+        System.arraycopy(found, 0, result, 0, count);
         return result;
     }
 
@@ -198,11 +203,9 @@
         }
         // Example with capacity 2, old keys {A, B, 0} and wanted {B, C}: retained becomes B and C,
         // A finds no room and is freed, and B is skipped below because it is already retained.
-        for (int index = 0; index < keys.length; index++) {
+        int length = usedLength();
+        for (int index = 0; index < length; index++) {
             long key = keys[index];
-            if (key == 0) {
-                break;
-            }
             if (!isReservedKey(key)) {
                 // wanted keys were already taken over above, unless they overflowed
                 if (wanted.containsKey(new Long(key)) && (overflow == null || !overflow.containsKey(new Long(key)))) {
@@ -282,26 +285,19 @@
     public final void save() {
         try {
             FileStore store = AppContext.getInstance().getFileStore();
-            int index = 0;
             ProtoMessage writer = new ProtoMessage(ProtoTypes.iconDescriptor);
             writer.writeInt(17, version);
-            // Only non-reserved keys before the first zero that still have an entry are written,
-            // in keys order, under the field numbers the constructor reads.
-            while (index < this.keys.length) {
-                long key = this.keys[index];
-                if (key == 0) {
-                    break;
+            // getKeys yields the non-reserved keys before the first zero in keys order; those
+            // that still have an entry are written under the field numbers the constructor reads.
+            long[] saved = getKeys();
+            for (int index = 0; index < saved.length; index++) {
+                TaskQueue entry = findByKey(saved[index]);
+                if (entry != null) {
+                    ProtoMessage entryWriter = writer.addMessage(1);
+                    entryWriter.writeLong(2, entry.timestamp);
+                    entryWriter.writeBytes(3, entry.data);
+                    writer.attachMessage(1, entryWriter);
                 }
-                if (!isReservedKey(key)) {
-                    TaskQueue entry = findByKey(key);
-                    if (entry != null) {
-                        ProtoMessage entryWriter = writer.addMessage(1);
-                        entryWriter.writeLong(2, entry.timestamp);
-                        entryWriter.writeBytes(3, entry.data);
-                        writer.attachMessage(1, entryWriter);
-                    }
-                }
-                ++index;
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             writer.writeTo(stream);
